The mosaic pixelates with the same number of blocks across and down, whatever the shape of the video. On a 1280x720 video at level 3 each block covers about 21 by 12 video pixels, and on portrait video the stretch runs the other way, so the strength of the effect depends on direction. Blocks should be about square in video pixels for landscape and portrait alike. Each level should keep its present count along the longer side, with fewer blocks along the shorter one. Square videos, and videos whose size is not yet known, should keep equal counts, and the on-screen display area must stay sharp.

The mosaic works by snapping a texture coordinate to the centre of a block and sampling there. The grid has one number behind it: the shader declares mosaicSize as a single float, and blockUV multiplies and divides both components of uv by it. Texture coordinates run from 0 to 1 on each axis regardless of how many pixels lie behind them, so an equal number of blocks per axis only gives square blocks when the video itself is square.

With a 1280x720 video at level 3, mosaicSize is 60. A block is 1280/60, about 21.3 pixels wide, but only 720/60, exactly 12 pixels high. The same level on 720x1280 gives blocks 12 wide and 21.3 high. So detail along the shorter side survives nearly twice as well as detail along the longer side, and the same level looks different when the video turns from landscape to portrait. That is the defect I want to remove.

The grid therefore needs two counts. I make the uniform a vec2, named mosaicGrid, holding blocks across and blocks down. The snapping expression keeps its form, because GLSL multiplies, floors and divides a vec2 component by component, so all the shader needs is the different type and name. I prefer the new name because the Java field mosaicSize remains a single number, and using one word for both a scalar and a pair would invite mistakes.

There is a choice about which side keeps the existing count. If the shorter side kept 60, the longer side of a 1280x720 video would rise to about 107, and every block would become finer than it is now. If the longer side keeps 60, the shorter side drops to 34 and no block shrinks on either axis. I take the second option: a level exists to coarsen the picture, and a correction of shape should not make any level weaker. The values 130, 90 and 60 also stay, now read as counts along the longer side.

For 1280x720 at level 3 the shorter side works out as 60 * 720 / 1280 = 33.75, which rounds to 34. Blocks are then about 21.3 by 21.2 pixels. For 720x1280 the pair is 34 and 60, the mirror image. As a concrete sample, uv (0.51, 0.51) on the landscape video snaps today to about (0.508, 0.508). With the new grid x still lands on about 0.508, while y goes through floor(17.34) = 17 and (17 + 0.5) / 34, about 0.515.

I round instead of passing 33.75 straight through. A fractional count leaves a cut-off block at the far edge, and when the fraction is below one half the centre of that block falls beyond 1.0, outside the texture. Whole counts keep every block the same size and every centre inside. The price is a slight departure from a perfect square: 640x360 at level 1 gives 130 by 73, which is about 4.92 by 4.93 pixels, far too little to notice.

Three cases need care. If the width or height is not positive there is no ratio to take, so both axes get mosaicSize, which is what happens now. If no level has been chosen, mosaicSize is still 0 and I leave both counts at 0 as well; the shader then divides by zero just as it does today, and what to show before a level is picked is a separate decision that I do not want to slip in here. Lastly, an extremely narrow video could round its short side down to 0, so with a level set I hold that count to at least 1.

I considered the viewport as the source of the ratio, since draw has it at hand and the quad fills it. That would make blocks square on the display even when the picture is stretched to fit. But the mosaic is a property of the picture: if the view has another shape, the video pixels are stretched too, and the blocks should stretch with them. Tying the grid to the viewport would also change the sampled blocks whenever the layout changes shape. The video size is already supplied for the sharp rectangle, so it is the natural basis. Whether the viewport normally has the proportions of the video still has to be checked on a device.

As for where to compute the pair, one way is to do it in the setters, but then both the level and the video size would have to trigger it, and forgetting one would leave a stale grid. I compute it in draw, immediately before the uniform is sent. It costs one multiplication, one division and a rounding, and it makes the order in which level and size arrive irrelevant. The two floats live in an array allocated once with the object, so drawing creates no garbage for each frame.

Nothing changes for the code that uses the class. GLNormalRender constructs Normal2DImage with a context, and that constructor is not involved. The level setter keeps its signature and its three values. What people will see is a coarser mosaic along the shorter side of any video that is not square, which is the purpose. The osdRect uniform is still sent from the same values, so the sharp area keeps its bounds.

Several comments would become false and have to follow. The class description should say that the video size now shapes the mosaic as well as the rectangle, the shader comment describes a grid with equal sides, and both the field comment and the level comment speak of blocks per axis. Left alone, they would send the next reader back to the assumption that caused this.

A test should pin down the counts: 60 by 34 for 1280x720 at level 3, 34 by 60 for 720x1280, and 60 by 60 for a square video or an unknown size. A very narrow video should never yield 0 on its short side once a level is set. It should also set the level before the size and the other way round, expecting the same pair. The arithmetic needs no GL, but the method is private and construction compiles shaders, so in practice this probably means an instrumented test or a look at a rendered frame.

@@ -3,7 +3,8 @@
  * at texture coordinate origin, the top-left of the quad, where an on-screen display stays sharp.
  * The constructor compiles and links the shaders and fills direct buffers, so it must run with a
  * current GL context. Before draw, callers supply the texture id and the viewport, plus the video
- * size, from which setOSDPixel derives the sharp rectangle. setMosaicLevel picks the block count.
+ * size, from which setOSDPixel derives the sharp rectangle and draw derives the shape of the mosaic
+ * grid. setMosaicLevel picks the block count along the longer side of the video.
  */
 package com.cydenex.svplayer.opengl;
 
@@ -68,8 +69,9 @@
 
     /**
      * Inside osdRect the texture is sampled directly. Elsewhere uv snaps to the centre of a block
-     * in a mosaicSize x mosaicSize grid; e.g. with mosaicSize 60 and uv.x 0.51, floor(30.6)=30 and
-     * (30+0.5)/60 ≈ 0.508, so every pixel in that block shows one sample.
+     * in a grid of mosaicGrid.x blocks across and mosaicGrid.y blocks down; e.g. with a 60 x 34
+     * grid and uv (0.51, 0.51), x gives floor(30.6)=30 and (30+0.5)/60 ≈ 0.508, y gives
+     * floor(17.34)=17 and (17+0.5)/34 ≈ 0.515, so every pixel in that block shows one sample.
      */
     private final String fragmentShaderCode =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -77,7 +79,7 @@
 
                     "varying vec2 vTexCoord;" +
                     "uniform samplerExternalOES uTexture;" +
-                    "uniform float mosaicSize;" +
+                    "uniform vec2 mosaicGrid;" +
                     "uniform vec4 osdRect;" + // OSD 區域(左下到右上)
 
                     "void main(){" +
@@ -87,7 +89,7 @@
                     "  if (inOSD) {" +
                     "    gl_FragColor = texture2D(uTexture, uv);" +
                     "  } else {" +
-                    "    vec2 blockUV = (floor(uv * mosaicSize) + 0.5 )/ mosaicSize;" +
+                    "    vec2 blockUV = (floor(uv * mosaicGrid) + 0.5 )/ mosaicGrid;" +
                     "    gl_FragColor = texture2D(uTexture, blockUV);" +
                     "  }" +
                     "}";
@@ -105,15 +107,47 @@
 
 
     /**
-     * Blocks per axis in the shader. It stays 0 until setMosaicLevel receives 1, 2 or 3.
+     * Blocks along the longer side of the video. It stays 0 until setMosaicLevel receives 1, 2
+     * or 3.
      */
     private int mosaicSize;
+
+    /**
+     * Blocks across and blocks down, as the shader receives them. Filled by updateMosaicGrid.
+     */
+    private final float[] mosaicGrid = new float[2];
+
+    /**
+     * Gives the longer side of the video mosaicSize blocks and the shorter side proportionally
+     * fewer, so that a block covers about as many video pixels across as down. E.g. level 3 gives
+     * 60 x 34 for 1280x720 and 34 x 60 for 720x1280. Both axes get mosaicSize while no level is
+     * set or the video size is unknown.
+     */
+    private void updateMosaicGrid() {
+        int blocks = mosaicSize;
+        int width = imgWidth;
+        int height = imgHeight;
+
+        mosaicGrid[0] = blocks;
+        mosaicGrid[1] = blocks;
+        if (blocks == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Whole counts avoid a cut-off block at the far edge, whose centre could lie outside the
+        // texture. The minimum of 1 keeps the shader from dividing by zero on very narrow videos.
+        if (width > height) {
+            mosaicGrid[1] = Math.max(1, Math.round((float) blocks * height / width));
+        } else {
+            mosaicGrid[0] = Math.max(1, Math.round((float) blocks * width / height));
+        }
+    }
 
     @Override
     public void setMosaicLevel(int level) {
         Log.e("william", "setMosaicLevel " + level);
-        // Higher levels mean fewer, larger blocks: 130, 90, then 60 per axis. Any other level
-        // leaves the value unchanged.
+        // Higher levels mean fewer, larger blocks: 130, 90, then 60 along the longer side of the
+        // video. Any other level leaves the value unchanged.
         switch (level) {
             case 1:
                 mosaicSize = 130;
@@ -200,8 +234,10 @@
         // state earlier GL calls left behind.
         GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
-        int mosaicSizeHandler = GLES30.glGetUniformLocation(mProgram, "mosaicSize");
-        GLES30.glUniform1f(mosaicSizeHandler , mosaicSize);
+        // Worked out on every draw, so the level and the video size may arrive in any order.
+        updateMosaicGrid();
+        int mosaicGridHandler = GLES30.glGetUniformLocation(mProgram, "mosaicGrid");
+        GLES30.glUniform2f(mosaicGridHandler, mosaicGrid[0], mosaicGrid[1]);
 
         int osdRectHandler = GLES30.glGetUniformLocation(mProgram, "osdRect");
         // osdRect spans from (0,0) to (osdMaxX, osdMaxY) in normalized texture coordinates.
